The shared input-length cap for text fields only trims the text and shows a one-time toast once the limit is passed. Until then the user has no idea how close they are to it. Screens with long limits, such as comments and posts at 5000 characters or report notes at 200, would benefit from a live "typed / allowed" counter beside the field. The cap should optionally drive such a counter in a TextView the screen supplies. Every screen that uses the cap today must keep behaving exactly as it does now.

Today editTextLimit attaches a TextWatcher that records the current length in onTextChanged. In afterTextChanged, if that length exceeds maxNum, it shows the "最多可输入…个字！" toast once per watcher and deletes everything past maxNum. That is the whole of its feedback. Below the limit the user gets nothing. Past the limit they get a single toast and then silent truncation. For a 200-character report field, the first hint that anything is limited comes only when text is already being thrown away.

The natural remedy is a running counter the screen can place under the field. Building it into the same watcher makes sense because the watcher already sees every change, including the trim it performs itself. A screen-side second watcher would have to duplicate the length logic. It could also race with the trim, since the order of listeners would decide whether it sees the over-limit length or the trimmed one.

I keep the existing two-argument editTextLimit(EditText, int) signature, because several screens call it that way. It simply delegates to a new three-argument form with a null counter. The three-argument form takes a TextView counterView that may be null. When it is null, nothing beyond today's behaviour happens. The toast, the once-only flag and the delete all stay as they are, so existing callers see no difference. I considered a callback interface instead of a TextView. A TextView matches what this class already works with, since measureText takes one, and it covers the real need without a new type for callers to implement.

The counter is updated in two places. It is updated once when the watcher is installed, using editText.length(), so a field that already holds text shows its count before the first keystroke. It is also updated at the end of afterTextChanged using s.length(), not nowLength. This matters around the trim. s.delete re-enters the watcher, and the nested pass sees a length of exactly maxNum and sets the counter. When control returns to the outer pass, s.length() is also maxNum, so both passes agree. Had I used nowLength in the outer pass, that would also read maxNum after the nested onTextChanged. Reading the Editable directly, though, does not depend on that ordering. The formatting lives in a small private static helper that returns early for a null view, so both update points share one format.

For example, take maxNum 200 with a counter. Typing five characters leaves the field at "hello", and the counter reads "5/200". Under the present code nothing at all is displayed. Pasting text that brings the field to 205 characters triggers the toast and the trim as before. The counter then ends at "200/200", not 205. With maxNum 5000 and the two-argument call from the comment screen, behaviour is unchanged: the same toast, the same trim, and no TextView touched.

One edge case remains. If the field is pre-filled with more than maxNum characters before the watcher is attached, the initial count shows the true length, for example "210/200". Nothing trims it until the user edits, because the watcher only acts on changes, and that is also true of today's code. I let the counter tell the truth in that case rather than hide it. The text format is fixed as length, slash, limit. A screen that wants a different look can style the TextView, and the digits stay plain.

The file's header comment says the methods do not call each other. That stops being true once the two-argument form delegates and both use the counter helper, so I rewrite that sentence and mention the optional counter. I also extend the existing comment on the delete so it states where the counter lands after a trim.

A test should pin down four things. With a null counter, the two-argument and three-argument forms behave identically. With a counter, it shows the initial length on install. Typing below the limit updates it on every change. An over-limit paste leaves both the field and the counter at maxNum, with a single toast across repeated overflows.

@@ -2,8 +2,10 @@
  * Static helpers for UI input and display: password and phone checks, price and score formatting
  * through shared DecimalFormat instances, an EditText length cap, phone masking, and thin wrappers
  * over library calls for dialing, color parsing, SIM state and text width. The password check
- * shows a toast with the reason when it fails. The methods do not call each other, and no state is
- * kept apart from the format constants and the watcher that editTextLimit creates for each field.
+ * shows a toast with the reason when it fails. The methods do not call each other, except that the
+ * editTextLimit variants share one implementation and counter helper, and no state is kept apart
+ * from the format constants and the watcher that editTextLimit creates for each field. That
+ * watcher can also keep an optional TextView showing the typed count against the limit.
  */
 package com.evraria.salon.util;
 
@@ -148,6 +150,16 @@
      * 手机输入限制
      */
     public static void editTextLimit(EditText editText,final int maxNum){
+        editTextLimit(editText, maxNum, null);
+    }
+
+    /**
+     * 输入限制，并在counterView中显示"已输入字数/最大字数"；counterView为null时不显示
+     */
+    public static void editTextLimit(EditText editText,final int maxNum, final TextView counterView){
+        // Shows the starting count at once, so a field that already holds text is counted
+        // before the first keystroke.
+        updateCounter(counterView, editText.length(), maxNum);
 
         editText.addTextChangedListener(new TextWatcher() {
             // Length recorded in onTextChanged and read in afterTextChanged.
@@ -175,13 +187,22 @@
                     }
                     // Cuts off the excess: with maxNum 10 and a paste that reaches 14 characters,
                     // it deletes 10 to 14. The delete fires the watcher again with length 10,
-                    // which passes without further changes.
+                    // which passes without further trimming and sets the counter to 10/10.
                     s.delete(maxNum, nowLength);
                 }
-
+                // Reads the length after any trim, so the counter never shows more than maxNum
+                // once the user has edited the field.
+                updateCounter(counterView, s.length(), maxNum);
             }
         });
 
+    }
+
+    private static void updateCounter(TextView counterView, int length, int maxNum) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(length + "/" + maxNum);
     }
 
 
